The arcade callout section at the bottom of the quizzes landing body is always composed, even when there is nothing to put in it. If the state has no arcade data, or its stats carry neither a count nor a title, the callout is still drawn with four empty values. When the data arrives later, it simply pops in. The section should stay hidden until at least one callout value is known, and then appear and disappear with the same fade the info bubble uses. The null-safe reading of the callout values should also stop being copied once per stat.

QuizzesLandingBody ends by reading `screenState.arcadeCallOut` and turning it into four values: a primary title, a primary count, a secondary title and a secondary count. Each value falls back to null on its own. A title needs the data, the stat and its detail. A count needs only the data and the stat. Those four values, plus a remembered ClickHandler over onEvent, go straight into `ArcadeCallout.arcadeCallout`, and that call is unconditional.

So when `arcadeCallOut` is null, the column still composes the callout with `(null, null, null, null)`. It also does so when both stats are null, or when both stats exist but carry no count and no detail. What arcadeCallout draws for four nulls has to be checked, but it is probably an empty card or empty stat rows under the course list. Either way the user sees a callout that says nothing.

There is also no transition. The state is re-read on every composition, so the section goes from empty to filled the moment the arcade data shows up. Just above it, the info bubble already goes through FadeVisibility with a boolean and a content lambda built by `z0.b_2.b`. The natural fix is to give the callouts the same treatment, driven by whether any of the four values is known.

The extraction itself is also more awkward than it needs to be. There are four nearly identical if/else blocks and pattern-matching locals such as `primaryForCount` and `secondaryForCount`. The arcade data is read twice, once into `callouts` and again into `secondaryCallouts`. That is not a bug, but any change to how a stat is interpreted would have to be made twice. Since I now need a single "is there anything to show" test over the same values, I want the extraction to be one obvious step per value.

I plan to add two small private static helpers at the bottom of the class. `calloutTitle` returns the detail's title, or null when the stat or its detail is missing. `calloutCount` returns the stat's count, or null when the stat is missing. They keep the present rule exactly: a count does not depend on the detail. QuizzesLandingBody then reads `arcadeCallOut` once, picks `primary` and `secondary` (each null when the data is null), and derives the four values through the helpers. A `hasCallouts` flag is true when any of the four is non-null.

I considered keeping the inline blocks and only adding the flag. That would leave four more lines of null checks next to four blocks that already do the same thing, and the duplication is exactly what makes this section hard to read. I also considered collapsing the four values into a holder object, but arcadeCallout takes them as separate arguments. Helpers returning the values directly fit the call better and add no new type.

For display, the arcadeCallout call moves into a local Function3 lambda class, the same shape as ScreenBody in QuizzesLandingContent. It takes the composer from its second argument and calls arcadeCallout with the four captured values, the click, a null first argument and the same `0, 1` flags as today. That lambda goes through `z0.b_2.b` with its own fixed key and into `FadeVisibilityKt.FadeVisibility(hasCallouts, 0, 0, ..., composer, 0xc00, 6)`. That mirrors the info bubble call: the same zero arguments, the same `6` defaults mask and the same `0xc00` marker for the content lambda.

The info bubble forwards `changed >> 6 & 0xe` because its boolean is a parameter of QuizzesLandingBody. `hasCallouts` is computed locally, so there are no caller bits to forward, and leaving those bits at zero lets FadeVisibility compare the value itself.

Java local classes capture only effectively final locals. The four values and `hasCallouts` are each assigned once, so they qualify. `calloutClick`, however, is reassigned inside the remember block, so I copy it into an `onCalloutClick` local of type Function0 before building the lambda.

The remember block itself stays where it is, outside the fade. The `composer.e(1157296644)`, `G(onEvent)`, `e0()` / `L0` and `U(false)` group keeps running on every composition whether or not the section is visible. Its comment about rebuilding the ClickHandler only when `G(onEvent)` is true or the slot is empty stays accurate. I do not want the remembered handler to be thrown away and rebuilt each time the callouts fade out and back in.

The comments need mending in several places. The file's header comment says QuizzesLandingBody renders "the arcade callouts" unconditionally, so it should say they fade in only once at least one value is known. The Javadoc of QuizzesLandingBody gets the same note. The comment about "a second read of arcadeCallOut" goes away with that second read. "Any of the four values may be null, and arcadeCallout receives them unchanged" moves into the lambda, and is still true there because a shown section can still have some null values. The restart wrapper at the end is untouched, because its arguments do not change.

Take `arcadeCallOut` null as the first example. Today the values are `(null, null, null, null)` and arcadeCallout is composed with them. After the change the same four nulls give `hasCallouts` false, so FadeVisibility keeps the section hidden and arcadeCallout is not composed. Take as the second example a primary stat with count 3 and no detail, and a null secondary. Today that gives count 3, title null and a null secondary pair. After the change the helpers return exactly those values, `hasCallouts` is true, and arcadeCallout receives `(3, null, null, null)` as before, now inside a fade.

There are edge cases to check. A stat whose count is 0 has a non-null count, so it counts as known and the section shows. I intend that, because zero is a real value, not a missing one. A stat with a detail whose title is null and no count leaves both of its values null, and when the other stat gives nothing either, the section hides. The data can go from present to absent on a reload, and the section then fades out instead of collapsing to an empty card. The loading and offline branches in ScreenBody never reach QuizzesLandingBody, so they are unaffected.

A test should pin down several things. `calloutTitle` and `calloutCount` must return null for a null stat. `calloutTitle` must return null for a stat without a detail, while `calloutCount` still returns that stat's count. In a composition test, the callout must not be composed when `arcadeCallOut` is null or when both stats are empty. It must be composed, with the values shown above, when a single count is present. The ClickHandler must still send its event through onEvent when the section is visible.

@@ -4,9 +4,9 @@
  * ScreenOpened on launch, and passes the observed state and an event forwarder to
  * QuizzesLandingContent. That function lays out a top bar and a body, and the body picks the
  * loading placeholder, the offline view or QuizzesLandingBody in that order. QuizzesLandingBody
- * renders the info bubble, the course list and the arcade callouts. Click callbacks are cached in
- * composer slots, and each function registers a restart lambda that reruns it with the same
- * arguments.
+ * renders the info bubble, the course list and the arcade callouts, which fade in only once at
+ * least one callout value is known. Click callbacks are cached in composer slots, and each
+ * function registers a restart lambda that reruns it with the same arguments.
  */
 package com.obletro.quizzes.screens.landing;
 
@@ -470,6 +470,9 @@
 
     /**
      * Scrollable column with the info dialog, the course list and the arcade callouts.
+     *
+     * The arcade callouts are shown only when the state carries at least one callout title or count; missing
+     * or empty arcade data keeps that section hidden, and it fades in and out like the info bubble.
      */
     public static final void QuizzesLandingBody(QuizzesLandingScreenState screenState, i3_2 scrollState,
             boolean isDialogVisible, Function0 onDismissDialog, String profileName, t1_2 padding, Function1 onEvent,
@@ -519,45 +522,21 @@
         w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null,
                 z0.b_2.b(composer, -1131323468, new QuizCoursesContent(screenState, onEvent)), composer,
                 12582912, 127);
+        // The arcade data is read once. Each callout value falls back to null on its own: a title
+        // needs the stat and its detail, while a count needs only the stat. For example, a primary
+        // stat with count 3 and no detail gives count 3 and a null title.
         ArcadeCalloutData callouts = screenState.arcadeCallOut;
-        ArcadeCalloutStats primaryCallout;
-        ArcadeCalloutStats.Detail primaryDetails;
-        String primaryText;
-        // Each callout value falls back to null on its own. A title needs the callout data, the
-        // stat and its detail, while a count needs only the data and the stat. For example, a
-        // primary stat with count 3 and no detail gives count 3 and a null title.
-        if (callouts != null && (primaryCallout = callouts.primary) != null
-                && (primaryDetails = primaryCallout.detail) != null) {
-            primaryText = primaryDetails.title;
-        } else {
-            primaryText = null;
-        }
-        ArcadeCalloutStats primaryForCount;
-        Integer primaryCount;
-        if (callouts != null && (primaryForCount = callouts.primary) != null) {
-            primaryCount = primaryForCount.count;
-        } else {
-            primaryCount = null;
-        }
-        // The secondary title and count are read the same way, from a second read of
-        // arcadeCallOut.
-        ArcadeCalloutData secondaryCallouts = screenState.arcadeCallOut;
-        ArcadeCalloutStats secondaryCallout;
-        ArcadeCalloutStats.Detail secondaryDetails;
-        String secondaryText;
-        if (secondaryCallouts != null && (secondaryCallout = secondaryCallouts.secondary) != null
-                && (secondaryDetails = secondaryCallout.detail) != null) {
-            secondaryText = secondaryDetails.title;
-        } else {
-            secondaryText = null;
-        }
-        ArcadeCalloutStats secondaryForCount;
-        Integer secondaryCount;
-        if (secondaryCallouts != null && (secondaryForCount = secondaryCallouts.secondary) != null) {
-            secondaryCount = secondaryForCount.count;
-        } else {
-            secondaryCount = null;
-        }
+        ArcadeCalloutStats primaryCallout = callouts != null ? callouts.primary : null;
+        ArcadeCalloutStats secondaryCallout = callouts != null ? callouts.secondary : null;
+        String primaryText = calloutTitle(primaryCallout);
+        Integer primaryCount = calloutCount(primaryCallout);
+        String secondaryText = calloutTitle(secondaryCallout);
+        Integer secondaryCount = calloutCount(secondaryCallout);
+        // The section is shown only when at least one of the four values is known. Missing arcade
+        // data, or stats that carry neither a count nor a title, leave it hidden instead of drawing
+        // an empty callout.
+        boolean hasCallouts = primaryCount != null || primaryText != null || secondaryCount != null
+                || secondaryText != null;
         composer.e(1157296644);
         // The callout click is a ClickHandler over onEvent, rebuilt only when composer.G(onEvent)
         // is true or the slot is empty.
@@ -568,9 +547,29 @@
             composer.L0(calloutClick);
         }
         composer.U(false);
-        // Any of the four values may be null, and arcadeCallout receives them unchanged.
-        ArcadeCallout.arcadeCallout(null, primaryCount, primaryText, secondaryCount, secondaryText,
-                (Function0) calloutClick, composer, 0, 1);
+        // calloutClick is reassigned above, so the remembered handler is copied into a local that the
+        // section lambda can capture.
+        Function0 onCalloutClick = (Function0) calloutClick;
+        final class ArcadeCalloutSection extends Lambda implements Function3 {
+            public ArcadeCalloutSection() {
+                super(3);
+            }
+
+            @Override
+            public final Object invoke(Object first, Object second, Object third) {
+                Composer sectionComposer = (Composer) second;
+                f0_2.b sectionTraceMarker = f0_2.a_5;
+                // Some of the four values may still be null while the section is shown, and
+                // arcadeCallout receives them unchanged.
+                ArcadeCallout.arcadeCallout(null, primaryCount, primaryText, secondaryCount, secondaryText,
+                        onCalloutClick, sectionComposer, 0, 1);
+                return Unit.INSTANCE;
+            }
+        }
+        // The callouts fade in and out like the info bubble, following hasCallouts. The flag is
+        // computed here rather than passed in, so no bits of changed are forwarded for it.
+        FadeVisibilityKt.FadeVisibility(hasCallouts, 0, 0,
+                z0.b_2.b(composer, -1506217318, new ArcadeCalloutSection()), composer, 0xc00, 6);
         // The restart wrapper gets the resolved profile name along with the original flags and
         // defaults.
         RecomposeScopeImpl restartScope = n1.j_2.b(composer, false, true, false, false);
@@ -579,4 +578,23 @@
                     resolvedProfileName, padding, onEvent, changed, defaults);
         }
     }
+
+    /**
+     * Title of one arcade callout stat, or null when the stat or its detail is missing.
+     */
+    private static String calloutTitle(ArcadeCalloutStats stats) {
+        ArcadeCalloutStats.Detail details;
+        if (stats != null && (details = stats.detail) != null) {
+            return details.title;
+        }
+        return null;
+    }
+
+    /**
+     * Count of one arcade callout stat, or null when the stat is missing. The count does not depend
+     * on the detail, so a stat without a detail still reports its count.
+     */
+    private static Integer calloutCount(ArcadeCalloutStats stats) {
+        return stats != null ? stats.count : null;
+    }
 }
